The coupon list never admits that it has reached the end. When a load-more request returns a valid but empty page, the page number stays advanced and the footer keeps accepting scrolls. Each further scroll asks the server for yet another page past the end and spins the loading animation for nothing. The list should recognise an empty page as the end of the coupons and tell the user that nothing more is available. It should stop requesting further pages until the user pulls to refresh, and a refresh that brings coupons back should make load-more work again.

Today a load-more scroll calls onLoadMord, which bumps limit and posts the request to handler2. In handler2, a reply that parses to a non-empty list is appended and copied into listCouponInfos. A reply that fails to parse gives null and rolls limit back. A reply that parses to an empty list is added to listCouponInfos, which changes nothing, and limit stays where onLoadMord left it. The comment there says so openly: an empty but valid page keeps the advanced page number. The refresh layout is then told only finishLoadMore, so as far as the footer knows more data may follow.

So an empty page, which is how a paged endpoint normally signals that the list has run out, is treated like a normal result. Take a user whose coupons fill pages 1 and 2, and a server that answers page 3 with code 1 and an empty data array. Under the present lines the first scroll past the end sends p=3, gets the empty array, and leaves limit at 3. The next scroll sends p=4, the one after that p=5, and so on. Every scroll costs a request and a loading animation, and the user is never told the list is complete.

SmartRefreshLayout, which the screen already uses, has a built-in no-more-data state. setNoMoreData(true) puts the footer into its finished state and stops it from firing load-more. setNoMoreData(false) arms it again. That is the natural tool here. Tracking a flag of my own and returning early from onLoadMord would leave the footer looking as if it can still load. The custom MyRefreshFooter probably shows its own no-more text in that state, which I still have to check, but the gating of load-more comes from the layout either way. I use setNoMoreData rather than finishLoadMoreWithNoMoreData because handler2 already calls finishLoadMore at the top of handleMessage, and finishing the same load twice is best avoided.

In handler2 I fold the two trailing branches into the success check. A non-empty page is appended to the adapter and to listCouponInfos together. Anything else rolls limit back. Within that else branch, a non-null (empty) result additionally sets no-more-data, while a null result does not, so that a bad reply can still be retried with the same page on the next scroll. Rolling limit back on an empty page too means limit always names the last page that actually held coupons. That matches what the null case already did. Nothing reads limit while load-more is disabled, and a refresh resets it through initData(1) anyway. The check below, which shows 暂无优惠券 only when listCouponInfos is empty, is untouched and still works, because nothing is appended in the else branch either way.

Once the footer is disabled, something has to enable it again, and the place for that is the page-1 reply in handler. When page 1 comes back with coupons, the list is replaced and more pages may exist again, so handler calls setNoMoreData(false) right after couponAdapter.setList. I put it in the reply rather than at the start of initData. A refresh that fails with a network error then leaves the footer state alone instead of re-arming load-more for a list it has just hidden.

The page-1 reply has its own empty case. A valid, empty first page means the user has no coupons at all, so nothing lies beyond it. There I set no-more-data too, after showing the 暂无优惠券 text as before. A null result from page 1, meaning a parse failure or a non-1 code, still shows the same text. It does not touch the footer, because it proves nothing about the end of the list.

With the new lines, the same example goes differently. The scroll to page 3 sends p=3 and gets the empty array. limit goes back to 2 and the footer enters its no-more state. Further scrolls send nothing. When the user pulls to refresh, initData(1) resets limit to 1. Page 1 arrives with coupons, setNoMoreData(false) re-arms the footer, and the next scroll asks for p=2 as it does today. If page 3 instead gives unparseable text, limit returns from 3 to 2 as before, the footer stays armed, and the next scroll asks for page 3 again. That is unchanged behaviour.

Several comments become false and need mending. The handler2 comment about the empty page keeping the advanced number goes. Its example now covers a bad or empty reply, and the note about rows going straight to the adapter now points at the line right after it. The class header should mention the end-of-list state and its reset on refresh. The doc on limit should say that handler2 steps it back. The doc on onLoadMord should say the step is undone on an empty page as well as on failure.

Callers are unaffected: the only outside use is an Intent that starts the activity, and nothing public changes signature. The request parameters, the endpoints and DNSCouponList all stay as they are. So does the handling of network failures in both handlers, apart from the footer being left alone.

A test should pin down four things. An empty valid load-more page leaves limit at the last full page and puts the layout into no-more-data. A null load-more result rolls limit back without that state. A successful page-1 reply clears the state. An empty valid page-1 reply sets it.

@@ -5,7 +5,9 @@
  * handler2; handler2 appends. Both handlers turn the JSON reply into CouponInfo objects through
  * DNSCouponList and switch between the list and an error layout. limit, the current page, and
  * listCouponInfos, every coupon shown so far, are shared by all these paths, and the handlers keep
- * them in step with the adapter.
+ * them in step with the adapter. A load-more page that comes back valid but empty marks the end of
+ * the list: the footer is told there is no more data and stops asking for pages until a refresh
+ * brings coupons back and re-arms it.
  */
 package com.ixtalor.hw.activity.yq;
 
@@ -90,12 +92,21 @@
                         listCouponInfos.clear();
                         listCouponInfos.addAll(couponListdnsData);
                         couponAdapter.setList(listCouponInfos);
+                        // A fresh first page means later pages may exist again, so load-more is
+                        // re-armed even if an earlier scroll had reached the end of the list.
+                        smartRefreshLayout.setNoMoreData(false);
                     }else {
                         // Both a failed parse (null) and a valid but empty data array end up here,
                         // so the user sees the no-coupons text in either case.
                         recyclerView.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
                         errorText.setText("暂无优惠券");
+                        // A valid but empty first page leaves nothing further to fetch, so
+                        // load-more is switched off until the next refresh. A failed parse proves
+                        // nothing about the end of the list and leaves the footer as it was.
+                        if(couponListdnsData != null) {
+                            smartRefreshLayout.setNoMoreData(true);
+                        }
                     }
                     break;
 
@@ -128,18 +139,22 @@
                     if(couponListdnsData != null && couponListdnsData.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.GONE);
-                        // New rows go straight to the adapter, while the next lines keep
+                        // New rows go straight to the adapter, while the line after keeps
                         // listCouponInfos in step with it.
                         couponAdapter.addList(couponListdnsData);
-                    }
-                    // A parse failure (null) rolls limit back, so the next load-more asks for the
-                    // same page again; an empty but valid page keeps the advanced page number. For
-                    // example, after pages 1 and 2, a bad reply for page 3 returns limit from 3 to
-                    // 2, and the next scroll requests page 3 again.
-                    if(couponListdnsData != null) {
                         listCouponInfos.addAll(couponListdnsData);
                     } else {
+                        // A parse failure (null) and an empty but valid page both roll limit back,
+                        // so limit always names the last page that held coupons. For example,
+                        // after pages 1 and 2, a bad or empty reply for page 3 returns limit from
+                        // 3 to 2.
                         limit--;
+                        // An empty but valid page marks the end of the list: the footer shows that
+                        // nothing more is available and stops loading until the next refresh.
+                        // After a parse failure the next scroll requests the same page again.
+                        if(couponListdnsData != null) {
+                            smartRefreshLayout.setNoMoreData(true);
+                        }
                     }
                     // The empty text replaces the list only when no coupon has been collected at
                     // all; otherwise earlier pages stay visible.
@@ -167,8 +182,8 @@
 
 
     /**
-     * Page number sent as parameter p. It starts at 1, is set by initData and is advanced by
-     * onLoadMord.
+     * Page number sent as parameter p. It starts at 1, is set by initData, is advanced by
+     * onLoadMord and is stepped back by handler2 when a page brings no coupons.
      */
     private int limit = 1;
     /**
@@ -233,7 +248,8 @@
 
     /**
      * Advances the page before building the request, so after page 1 the first scroll asks for
-     * page 2. The reply goes to handler2, which undoes the step on failure.
+     * page 2. The reply goes to handler2, which undoes the step on failure or on an empty page,
+     * and in the latter case switches load-more off until the next refresh.
      */
     private void onLoadMord() {
         limit++;
